The announcement list is fetched when its view is created and when the user taps retry, and at no other time. Someone who leaves the app on this screen and comes back an hour later still sees the old list, with no hint that newer announcements may exist. During an event that is exactly when fresh information matters.

When the user returns to the screen and the list was last requested five minutes ago or longer, it should be requested again automatically. Shorter absences must not trigger another request, and opening the screen must still cause only one.

The fragment has two moments at which it calls `presenter.executeAnnouncementList(componentId)`: at the end of `onViewCreated` and in `onRetry`. Neither runs when the app goes to the background and returns while the view stays alive. Android then only stops and starts the fragment, so whatever the first request delivered stays on screen for as long as the process and the view survive.

The natural hook is `onStart`, because the platform calls it each time the fragment becomes visible again after a stop. I prefer it to `onResume`, which also fires after a brief pause such as a dialog activity appearing on top, when the user never really left. Polling on a timer while the screen is open would be a larger feature, with its own scheduling and cancelling, and the need here is only about coming back.

An unconditional request in `onStart` would be wrong, since `onStart` also follows `onViewCreated` when the screen first opens, and every opening would then ask twice. It would also hit the server each time somebody glances at another app. So I need the time of the last request and a minimum age. With the time recorded in `onViewCreated`, the `onStart` that follows normally sees an age of a few milliseconds and does nothing, so no separate first-start flag is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, which `System.currentTimeMillis()` does, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. A phone lying locked in a pocket is the main case here, so sleep has to count. The value need not go into saved state either: a recreated fragment goes through `onViewCreated` and makes a fresh request anyway.

Both existing calls and the new one have to record the time, otherwise a retry at minute four would be followed by a needless request on a return at minute five. I therefore put the timestamp and the presenter call together in one private method and let all three callbacks use it. `onRetry` still runs the base handling first and still loads immediately, whatever the age. The public surface stays as it is, and `AnnouncementsToolbarFragment`, which creates this fragment through its `Builder`, needs no change.

Take a request made at 100000 ms on the elapsed clock. If the user returns at 220000 ms, the age is 120000 ms, below the 300000 ms interval, and nothing is requested, the same as today. If the user returns at 1000000 ms, the age is 900000 ms. Today that also produces no request and the old list stays; with the new check the presenter is asked again for the same `componentId` and the recorded time becomes 1000000. An age of exactly 300000 ms counts as old enough.

The recorded time is that of the request, not of a successful answer. A load that fails is therefore not repeated by a quick switch between apps, while the retry path remains available at once. One thing still has to be checked outside this class: a repeated request now reaches a list that may already hold items. `fillItemList` probably replaces the contents, as its name suggests, but if it appends, announcements would show up twice. A refresh that fails may likewise put the error state over a list that was still readable, which I accept because retry recovers from it.

A test should pin down that creating and starting the fragment makes exactly one presenter call, that a stop and start within five minutes adds none, and that a stop and start after five minutes adds exactly one with the same `componentId`. It should also cover a retry resetting the age, so that a return shortly afterwards stays quiet.

@@ -3,12 +3,14 @@
  * RecyclerView, opening clicked internal links as detail fragments in the parent container. Dagger
  * wiring comes from the event landing subcomponent: the one the Builder supplied or, failing that,
  * the one EventLandingFragment currently exposes. onViewCreated and onRetry each ask the presenter
- * for componentId's list. The presenter answers through view calls such as fillItemList and
+ * for componentId's list, and onStart asks again once the last request is REFRESH_INTERVAL_MS old
+ * or older. The presenter answers through view calls such as fillItemList and
  * onErrorState.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,17 @@
  * kept across a state save.
  */
 public class AnnouncementListFragment extends BaseListFragment<Announcement, RecyclerView, AnnouncementListAdapter, AnnouncementListView, AnnouncementListPresenter> implements AnnouncementListView {
+
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request. It is not saved, because a recreated
+     * fragment makes a new request in onViewCreated anyway.
+     */
+    private long lastRequestTime;
 
     /**
      * Bound by ButterKnife from the layout; initRecyclerView and initMultiStateLayout return these
@@ -179,7 +192,7 @@
     public void onRetry() {
         super.onRetry();
         // Reloads with the same componentId after the base retry handling has run.
-        presenter.executeAnnouncementList(componentId);
+        requestAnnouncements();
     }
 
     @Override
@@ -187,6 +200,24 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load starts once the view exists; if the Builder was given no id, componentId
         // is 0 here.
+        requestAnnouncements();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs after onViewCreated, whose request is then too recent to be repeated.
+        long requestAge = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (requestAge >= REFRESH_INTERVAL_MS) {
+            requestAnnouncements();
+        }
+    }
+
+    /**
+     * Every load goes through here, so that lastRequestTime always belongs to the latest request.
+     */
+    private void requestAnnouncements() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.executeAnnouncementList(componentId);
     }
 
